The shared pull helper in the OnlineActivity tests refreshes the screen and waits for the indicator to stop, but it reports nothing about what the pull brought. Every test that wants to know how many menus appeared has to look the categories list up again and read its adapter. Many other test classes pull through the same helper and get no such figure. The helper should report how many rows the list shows once the refresh ends. The tests here should check that figure, and the second-pull test should first prove that its first pull filled the list.

Today `pull` is a `public static void` helper. It sets the `SwipeRefreshLayout` to refreshing and reads the private `mListener` field, because setting the state from code does not fire the listener. It calls `onRefresh()` itself. Then it idles the main looper in rounds of 25 ms until the indicator stops, for at most 400 rounds, and finishes with `assertFalse(refresh.isRefreshing())`. Whatever the pull did to the screen, the caller has to dig it out afterwards.

The first and third tests here both do exactly that digging. After `pull(activity)` the first test looks up `R.id.categories` again and asserts the adapter's item count is 3. After `pull(members)` the members test looks the list up and asserts 1. The first and third tests want that one number, and the helper throws it away. Many other test classes call `OnlineActivityTest.pull(...)` too, and they would have to repeat the lookup to use it.

The second test shows the real gap. It pulls once, deletes the menus under father 100 and the `menu` row of `update_table`, pulls again, and checks that `loadMenuList(false)` is empty. Its reasoning only holds if the first pull actually fetched the menus. If that first pull brought nothing, for example because the stub did not answer, the final emptiness would pass for the wrong reason. Nothing in the test checks this, because the first `pull(activity)` result is never looked at.

So I want `pull` to return the number of rows the categories list shows once the indicator has stopped. It will read `R.id.categories` from the activity after the wait and return `getAdapter().getItemCount()`. Changing the return type from void to int keeps every existing call compiling. The other test classes call it as a bare statement, so they simply ignore the value and get exactly the pull and the timing they get today. The refresh assertion stays where it is, before the count is read, so a stuck indicator still fails first, as it does now.

I considered a separate helper that pulls and then counts. That would leave two nearly identical entry points, and callers would have to pick one. I also considered returning the `RecyclerView` itself, but every caller immediately asks it for the count. The count is the useful fact, and an int makes `assertEquals(3, pull(activity))` read naturally. Reading the list after the wait also matches what the first test already does: it looks the view up again after pulling instead of reusing the reference it took before.

There is one edge to check. `pull` now touches the adapter, so an activity whose list had no adapter would throw where it used to pass. The first test reads `getAdapter().getItemCount()` right after `setup()` and gets 0, so the plain variant has an adapter from the start. The members variant is read the same way after its pull. Every caller passes an `OnlineActivity` built through `setup()`, so the adapter is probably always there. No caller passes anything else.

With the value available, the tests change in small ways. The first test asserts `assertEquals(3, pull(activity))` and keeps its own lookup and its own check of 3 as a cross-check that the returned figure is what the list shows. The members test asserts `assertEquals(1, pull(members))` and keeps its existing list check. The second test now asserts that its first pull returns 3 before it deletes anything, so its final empty list means what its comment says. I leave the second pull's return unchecked. What the list shows after a pull that fetched nothing depends on how the activity refills its adapter, and this test is about the database, not the screen.

Here is the difference on the first test. Before the pull, the list shows 0 items. Under the current helper, `pull(activity)` yields nothing, and 3 is only known after a second lookup. Under the new helper, the same call returns 3, the eight menus three to a row. For the members variant built after the saved login, the current call yields nothing and the new one returns 1. In the second test, a first pull that somehow showed 0 rows would now fail at its first assertion instead of letting the empty `loadMenuList` pass.

@@ -60,9 +60,9 @@
         // Nothing is shown before the first pull.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        pull(activity);
-
         // the eight menus under the organisation's root, three a row
+        assertEquals(3, pull(activity));
+        // the count the pull reports is the one the list itself shows
         list = activity.findViewById(R.id.categories);
         assertEquals(3, list.getAdapter().getItemCount());
         CatalogDao dao = new CatalogDao(activity);
@@ -76,7 +76,9 @@
 
     @Test
     public void aSecondPullWithNoChangeFetchesNothing() throws Exception {
-        pull(activity);
+        // The first pull has to show the menus, or the empty list checked at the end would prove
+        // nothing about the second one.
+        assertEquals(3, pull(activity));
         // forget the menus: a fetch of the menu list would bring them all back
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("belcatalog.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("delete from menu where fatherId = ?", new Object[]{"100"});
@@ -104,9 +106,8 @@
         OnlineActivity members = Robolectric.buildActivity(OnlineActivity.class,
                 new Intent(activity, OnlineActivity.class).putExtra("exclusive", true)).setup().get();
 
-        pull(members);
-
         // the one menu for members only
+        assertEquals(1, pull(members));
         RecyclerView list = members.findViewById(R.id.categories);
         assertEquals(1, list.getAdapter().getItemCount());
         // Unlike the first test, which checks getChange, this checks that no menu change is left
@@ -114,8 +115,12 @@
         assertNull(new CatalogDao(activity).getPendingChange("menu"));
     }
 
-    /** Pulls the list down and waits until the refresh indicator stops. */
-    public static void pull(OnlineActivity activity) throws InterruptedException {
+    /**
+     * Pulls the list down, waits until the refresh indicator stops and returns how many rows the
+     * categories list shows afterwards, so that callers can check what the pull brought without
+     * looking the list up again. Callers that only need the pull may ignore the result.
+     */
+    public static int pull(OnlineActivity activity) throws InterruptedException {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
         refresh.setRefreshing(true);
         // Setting the refreshing state from code does not call the listener, so the listener is
@@ -130,5 +135,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(refresh.isRefreshing());
+        // Looked up only now, after the refresh has ended, as the tests above do themselves.
+        RecyclerView list = activity.findViewById(R.id.categories);
+        return list.getAdapter().getItemCount();
     }
 }
